The followed-communities screen repeats the same logic in several places. Both lists open the details screen through two identical tap handlers. The "nothing followed yet" state (show the prompt and recommendations, request recommendations) is written out once when the list loads and again after an unfollow, where it also sets the prompt text twice. Both list callbacks swap adapter contents with the same four-line sequence, and both RecyclerViews are wired up line for line the same way. I want each of these behaviours written once so they cannot drift apart. Everything the user sees and every request sent must stay exactly as it is.

The activity drives two RecyclerViews backed by CommityListAdapter: one for followed communities and one for recommendations. Most of its behaviour lives in initView, getData, getRecommentData and isCollect, and the same few ideas are spelled out more than once across those methods.

The plainest case is in initView. Both adapters get an ItemOnclickJump built as its own anonymous class, and the two bodies are identical. Each creates a Bundle, puts the id under "id" and calls startActivity with ComuityDealitsActivity. If the key or target screen ever changes, someone has to remember to change it in both places. I will build one ItemOnclickJump, hold it in a local variable, and pass that instance to setItemOnclickJump on both adapters. Nothing in the listener depends on which adapter called it, so sharing one instance is safe. The key stays "id" and the target stays ComuityDealitsActivity.

The unfollow dialog in the followed-list listener overrides cancel() only to call super.cancel(). That override adds nothing. Because it calls super.cancel(), the method must be concrete in CancelOrOkDialog, so deleting the override compiles and behaves the same. The ok() override stays as it is, since it does the real work: it records the position, sets haveCollect to 2, calls isCollect and then super.ok().

At the end of initView, each RecyclerView gets two calls in a row: setAdapter, then setLayoutManager with a new LinearLayoutManager(this). I will pull that pair into a small private method that takes the RecyclerView and the adapter. Each list then becomes one call, and "vertical list of communities" is defined in one place. The order of the calls (adapter first, then layout manager) and the per-view LinearLayoutManager instance stay the same.

getData and getRecommentData both start the same way. They removeAll the current field list from the adapter, point the field at the incoming list, addAll it back and call notifyDataSetChanged. A helper cannot reassign the caller's field, so the helper takes the adapter, the current list and the fresh list, does the removeAll, addAll and notify, and returns the fresh list. Each callback then assigns the return value to its field. The steps run in the same order against the same lists as today. The old field is read for removeAll before it is replaced, and the new list is what addAll receives and what the field ends up holding. With three followed items and a reply of two, the adapter still ends with two rows and commityListBeans.size() is still 2. The comment above that code mentions the field being reassigned, so I will reword it to describe the replacement without giving the wrong idea of where the assignment happens.

The biggest duplication is the empty state. In getData's else branch, reRecommend, icon and notFocused are made VISIBLE, notFocused gets "您尚未关注任何小区" and mPresenter.getRecommetData() is called. In isCollect, the haveCollect == 2 branch does the same when commityListBeans.size() < 1. It sets the same text, makes the same three views visible, sets the text a second time and calls getRecommetData. The second setText is pure noise. The branch after it, guarded by commityListAdapter.get(0)==null, calls notifyDataSetChanged on the recommendation adapter and then makes icon, notFocused and reRecommend visible again.

I want two small helpers. One makes the three recommendation-related views visible. The other calls that, sets the empty prompt text and requests recommendations. getData's else branch and the size check in isCollect both call the second helper. The get(0) branch keeps its notifyDataSetChanged call and then calls the first helper. Once the calls finish, each view is in the same visibility state as before and the text is the same string. The order of the visibility calls among themselves changes in the get(0) branch, but they touch independent views, so nobody can observe the difference. Setting the text once instead of twice leaves the same final text.

I considered one helper with a boolean that decides whether to request recommendations. That would put a flag at every call site, which is harder to read than two honestly named methods. I also considered moving the size check in isCollect to run after the reload. But the comment there says deliberately that the checks use the list and adapter contents as they stand when the callback runs. That is behaviour, not duplication, so it stays exactly as it is. The same goes for the get(0) check. Whatever get does on an empty adapter today, it will do the same afterwards, because the call stays unchanged.

I also leave the haveCollect == 1 branch alone. It has no duplicate: it either sends the user to LoginActivity with "standid" or reloads the followed list. The initial adapter construction in initView, which passes the field lists, is also left as it is, because the adapters must start on those lists for the first removeAll to make sense.

Two cases show the empty path is unchanged. First, suppose getData receives an empty list while the screen previously showed nothing. The helper removes nothing, adds nothing and notifies, and commityListBeans.size() is 0. So the else branch runs the empty-state helper: the three views become visible, the text is "您尚未关注任何小区", and one getRecommetData request goes out. That is the same set of effects the inline code produced. Second, suppose getData receives four items. The helper leaves four rows in the adapter, and the if branch hides reRecommend and icon and builds "共4个小区" with "4" as the keyword. That code is untouched.

For an unfollow, say commityListBeans holds one item when isCollect arrives with haveCollect at 2. getData is requested, size() < 1 is false so the empty-state helper does not run, and the get(0) check runs just as it did before. If the list is already empty when the callback runs, the empty-state helper runs. It sends one getRecommetData request, exactly as the inline block did, and shows the same prompt.

None of the new methods are visible to other classes. They are private and only called from inside the activity. The generated ViewBinding only calls back(), and the presenter is declared on ComunntyListActivity itself through BasePresenter, where getData, getRecommentData and isCollect keep their signatures. No imports are needed: RecyclerView, LinearLayoutManager, List, View and CommityListAdapter are already imported.

A test worth having is a Robolectric-style check of three situations. First, getData with an empty list should leave reRecommend, icon and notFocused visible, set the prompt text and trigger exactly one getRecommetData on a mocked presenter. Second, getData with a non-empty list should replace the adapter contents rather than append to them. Third, an unfollow isCollect callback with an empty followed list should produce the same visible state and one recommendation request. A click on an item body in either list should also start ComuityDealitsActivity with the id under "id". That pins down that the shared listener serves both adapters.

@@ -93,22 +93,17 @@
                 mPresenter.isCollect(id);
             }
         });
-        commityRecommentListAdapter.setItemOnclickJump(new CommityListAdapter.ItemOnclickJump() {
+        // Tapping an item body in either list opens the same details screen.
+        CommityListAdapter.ItemOnclickJump openDetails = new CommityListAdapter.ItemOnclickJump() {
             @Override
             public void setListner(String id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 startActivity(ComuityDealitsActivity.class, bundle);
             }
-        });
-        commityListAdapter.setItemOnclickJump(new CommityListAdapter.ItemOnclickJump() {
-            @Override
-            public void setListner(String id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                startActivity(ComuityDealitsActivity.class, bundle);
-            }
-        });
+        };
+        commityRecommentListAdapter.setItemOnclickJump(openDetails);
+        commityListAdapter.setItemOnclickJump(openDetails);
         // Unfollowing only sends the request once the user confirms the dialog; the id and row
         // position come from the tapped row.
         commityListAdapter.setListner(new CommityListAdapter.ItemOnclick() {
@@ -123,19 +118,17 @@
                         // The dialog is also dismissed in isCollect when the server answers.
                         super.ok();
                     }
-
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                    }
                 };
                 cancelOrOkDialog.show();
             }
         });
-        focuseRecycle.setAdapter(commityListAdapter);
-        focuseRecycle.setLayoutManager(new LinearLayoutManager(this));
-        reRecommend.setAdapter(commityRecommentListAdapter);
-        reRecommend.setLayoutManager(new LinearLayoutManager(this));
+        attachVertically(focuseRecycle, commityListAdapter);
+        attachVertically(reRecommend, commityRecommentListAdapter);
+    }
+
+    private void attachVertically(RecyclerView recyclerView, CommityListAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -168,12 +161,9 @@
 
     @Override
     public void getData(List<CommityListBean> listBeans) {
-        // The old entries are removed before the field is reassigned, so the adapter holds only
-        // the new list; for example 3 followed items followed by a reply of 2 leaves 2 rows.
-        commityListAdapter.removeAll(commityListBeans);
-        commityListBeans = listBeans;
-        commityListAdapter.addAll(commityListBeans);
-        commityListAdapter.notifyDataSetChanged();
+        // The adapter's old entries are replaced by the new list, which the field then holds; for
+        // example 3 followed items followed by a reply of 2 leaves 2 rows.
+        commityListBeans = replaceContents(commityListAdapter, commityListBeans, listBeans);
         // With followed items the recommendation views are hidden and the title reads "共N个小区",
         // with the count string passed to KeyWordUtil as the keyword together with tab_color; 4
         // items gives "共4个小区" with "4" as the keyword.
@@ -184,20 +174,40 @@
         } else {
             // With no followed items the empty prompt and recommendation list are shown, and
             // recommendations are requested again.
-            reRecommend.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            notFocused.setVisibility(View.VISIBLE);
-            notFocused.setText("您尚未关注任何小区");
-            mPresenter.getRecommetData();
+            showEmptyState();
         }
     }
 
     @Override
     public void getRecommentData(List<CommityListBean> listBeans) {
-        commityRecommentListAdapter.removeAll(commityRecommentListBeans);
-        commityRecommentListBeans = listBeans;
-        commityRecommentListAdapter.addAll(commityRecommentListBeans);
-        commityRecommentListAdapter.notifyDataSetChanged();
+        commityRecommentListBeans = replaceContents(commityRecommentListAdapter, commityRecommentListBeans, listBeans);
+    }
+
+    /**
+     * Removes the current entries from the adapter, adds the fresh ones and refreshes it; the
+     * fresh list is returned so the caller can keep it in its field.
+     */
+    private List<CommityListBean> replaceContents(CommityListAdapter adapter, List<CommityListBean> current, List<CommityListBean> fresh) {
+        adapter.removeAll(current);
+        adapter.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        return fresh;
+    }
+
+    private void showRecommendViews() {
+        reRecommend.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        notFocused.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "nothing followed" prompt with the recommendation list and requests
+     * recommendations again.
+     */
+    private void showEmptyState() {
+        showRecommendViews();
+        notFocused.setText("您尚未关注任何小区");
+        mPresenter.getRecommetData();
     }
 
     @Override
@@ -223,18 +233,11 @@
             // stand when this callback runs.
             mPresenter.getData();
             if (commityListBeans.size() < 1) {
-                notFocused.setText("您尚未关注任何小区");
-                reRecommend.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                notFocused.setVisibility(View.VISIBLE);
-                notFocused.setText("您尚未关注任何小区");
-                mPresenter.getRecommetData();
+                showEmptyState();
             }
             if(commityListAdapter.get(0)==null){
                 commityRecommentListAdapter.notifyDataSetChanged();
-                icon.setVisibility(View.VISIBLE);
-                notFocused.setVisibility(View.VISIBLE);
-                reRecommend.setVisibility(View.VISIBLE);
+                showRecommendViews();
             }
         }
     }
